Each push-settings row logs an "Enable …" or "Disable …" analytics event for door and motion sensors as soon as it is built, because drawing the first button image also records the event. Merely opening the settings screen therefore produces events that look like user toggles. Also, the screen that owns the rows has no way to learn when the user flips one, or to read a row's current flag. These events should be reported only when the user actually clicks. The owning screen should be able to register to be told of each toggle and its new state.

Today a row keeps a local `state` flag, seeded in the constructor from `octopusPushMessageInfo.isPush_msg_flag()`, and calls `SetStateImage()` right away. That method does two jobs. It picks the start or stop drawable for `imgBtnValid`. For type ids "9" and "21" it also calls `MobclickAgent.onEvent` with an enable or disable event name. The click listener flips `state`, updates the first matching gadget in `SmartifyDataManager.gadgetConfigureList`, sends `modifyGadgetInfo`, and then calls `SetStateImage()` again. So drawing and reporting share one code path, and the constructor cannot draw without reporting.

Take a door sensor row (type id "9") whose push flag is true. Building it logs "Enable Door Notifications" even though nobody touched anything. A click flips `state` to false and logs "Disable Door Notifications". A screen listing five door and motion sensors emits five events on every visit. Those events say "enable" or "disable", but they really describe the flags as loaded. The bare drawing has no business sending analytics. The cause is that the event belongs to the user's action, yet it lives in the redraw routine.

The second gap is on the owner's side. The activity builds one row per `OctopusPushMessageInfo`, calls `SetDisabled(message_flag)` on it, and later walks the container's children, casting each back to this class. Nothing lets it hear about a toggle as it happens. The only thing the row exposes about its flag is the inverted use in `ResetState()`, so the owner cannot read the flag directly either. A screen that wants to refresh a summary, or re-evaluate other rows, after one toggle has nothing to hook into.

I plan to split `SetStateImage()` into a pure drawing method and a separate `LogStateChange()` that holds the exact same two branches and the same four event names. `SetStateImage()` keeps its name and its only job is picking the drawable, so the constructor can keep calling it safely. The click path calls `SetStateImage()` and then `LogStateChange()`. The events that survive are word for word the ones sent today, so any dashboards keyed on those names keep working. Only the spurious build-time events disappear.

One alternative the code itself suggests is a boolean parameter on `SetStateImage`, such as "log or not". That would keep drawing and reporting tangled and force every caller to think about analytics. Another is to skip logging by comparing `state` with the message's original flag. That would wrongly suppress a real click that returns the flag to its starting value. A separate method called only from `onClick` states the intent directly.

For the owner, I am adding a small nested interface with one method. It receives the row itself and the new flag, plus a setter in the file's capitalised method style. Passing the row lets one listener serve every child, and an accessor for the row's `OctopusPushMessageInfo` lets the owner tell which message changed without keeping its own map. I also want a public read of the local flag, so the owner no longer needs to infer it from the overlay. Only one listener is kept, and passing null removes it. That matches how Android's own single-listener setters behave and is all the activity needs.

The listener fires at the end of `onClick`, after `SetStateImage()` and `LogStateChange()`. By then `state`, the gadget entry and the button image all agree when the callback runs. It is not called from the constructor, so an owner registering right after construction hears only real clicks. Because `onClick` runs on the UI thread, the callback does too, and the owner may touch views from it.

There is one awkward edge case. When no configured gadget has the message's data id, the loop sends nothing, yet `state` has already flipped and the image changes. Today that also happens silently. I am leaving that behaviour alone, since changing it is a separate fix. It does mean the analytics event and the listener still fire in that case, reporting the local flag the user now sees. I will say so in the click listener's comment, so nobody assumes a callback means a request went out.

Some comments become wrong and have to be mended. The constructor comment says `SetStateImage` reads both `imgBtnValid` and `octopusPushMessageInfo`. After the split it reads only `imgBtnValid` and `state`, and it no longer logs anything. The comment inside `onClick` says the redraw also logs the event, which will no longer be true. The Javadoc on `SetStateImage` explicitly warns that building a row logs an event, and that warning goes away with the behaviour. The click listener's Javadoc gains the note about what still happens when nothing matches.

Callers keep compiling and behaving as before. The three-argument constructor, `SetDisabled` and `ResetState` are untouched, and the cast in the activity's loop still works. The one difference a caller would notice is fewer analytics events: none at construction, and the same events as before on clicks. Everything added is new and optional, so an activity that never registers a listener gets exactly today's toggling, requests and images.

Now consider a second example, a motion sensor row (type id "21") whose flag is false. At present construction logs "Disable Motion Notifications", and a click logs "Enable Motion Notifications". With the split, construction logs nothing, and the click logs "Enable Motion Notifications" and then calls the listener with `true`. A row of any other type, such as "5", logs nothing in either version, but its clicks still reach the listener.

A test should build a row for type "9" with the flag true and check that no analytics event is recorded and the start drawable is shown. It should then click once and check for exactly one "Disable Door Notifications" event, the stop drawable, a listener call with the row and `false`, and a flag read of `false`. A further case is a click when no configured gadget matches: no modify request, but the flag, event and listener call still follow. A last case checks that clearing the listener with null stops further callbacks.

@@ -29,9 +29,20 @@
     Context mContext ;
     OctopusPushMessageInfo octopusPushMessageInfo;
     OctopusGadgetManagerProxy gadgetManagerProxy;
+
+    /**
+     * Told when the user flips a row's push flag with its button. It is not called while the row
+     * is being built.
+     */
+    public interface OnMessageStateChangedListener {
+        void onMessageStateChanged(MessageSettingsGadgetLayout layout, boolean isEnabled);
+    }
+
+    OnMessageStateChangedListener messageStateChangedListener;
     /**
      * Flips the flag before searching. If no configured gadget has this message's data id, no
-     * request is sent, but the flag and the button image still change.
+     * request is sent, but the flag, the button image, the analytics event and the listener call
+     * still happen.
      */
     View.OnClickListener messageStateChange = new OnClickListener() {
         @Override
@@ -47,9 +58,13 @@
                     break;
                 }
             }
-            // Redraws only after the modify call has been issued, and this also logs the enable or
-            // disable analytics event for the new state.
+            // Redraws only after the modify call has been issued. The analytics event and the
+            // listener belong to the user's click, so they are reported here and not when drawing.
             SetStateImage();
+            LogStateChange();
+            if (messageStateChangedListener != null){
+                messageStateChangedListener.onMessageStateChanged(MessageSettingsGadgetLayout.this, state);
+            }
         }
     };
     TextView tvGadgetName;
@@ -88,18 +103,30 @@
         }
         ivGadgetIcon = (ImageView)findViewById(R.id.img_icon_gadget_message);
         SmartifyImageUtil.displayGadgetTypeIcon(ivGadgetIcon, octopusPushMessageInfo.getData_type_id());
-        // Must come after imgBtnValid and octopusPushMessageInfo are set, since SetStateImage
-        // reads both.
+        // Must come after imgBtnValid is set, since SetStateImage draws on it. Drawing the first
+        // image logs no analytics event.
         state = octopusPushMessageInfo.isPush_msg_flag();
         SetStateImage();
     }
 
     /**
-     * Picks the start or stop drawable from state. For type ids "9" and "21" it also logs a named
-     * analytics event. Because the constructor calls this, an event is logged when a row is built,
-     * not only when it is clicked.
+     * Picks the start or stop drawable from state. It only draws, so it is safe to call while the
+     * row is being built.
      */
     void SetStateImage(){
+        if (state){
+            imgBtnValid.setImageDrawable(getResources().getDrawable(R.drawable.btn_bg_rule_valid_start));
+        }
+        else {
+            imgBtnValid.setImageDrawable(getResources().getDrawable(R.drawable.btn_bg_rule_valid_stop));
+        }
+    }
+
+    /**
+     * Logs the enable or disable analytics event for the current state. Only type ids "9" and
+     * "21" have named events; other types log nothing. Called only from a user's click.
+     */
+    void LogStateChange(){
         if (state){
             if (octopusPushMessageInfo.getData_type_id().equals("9")){
                 // when the gadget is door sensor
@@ -109,7 +136,6 @@
                 // when the gadget is Motion Sensor
                 MobclickAgent.onEvent(mContext, "Enable Motion Notifications");
             }
-            imgBtnValid.setImageDrawable(getResources().getDrawable(R.drawable.btn_bg_rule_valid_start));
         }
         else {
             if (octopusPushMessageInfo.getData_type_id().equals("9")){
@@ -120,7 +146,6 @@
                 // when the gadget is Motion Sensor
                 MobclickAgent.onEvent(mContext, "Disable Motion Notifications");
             }
-            imgBtnValid.setImageDrawable(getResources().getDrawable(R.drawable.btn_bg_rule_valid_stop));
         }
     }
 
@@ -148,4 +173,25 @@
         SetDisabled(!state);
     }
 
+    /**
+     * Returns the row's local push flag, as last drawn on the button.
+     */
+    public boolean IsMessageEnabled(){
+        return state;
+    }
+
+    /**
+     * Returns the push message info this row was built from.
+     */
+    public OctopusPushMessageInfo GetPushMessageInfo(){
+        return octopusPushMessageInfo;
+    }
+
+    /**
+     * Registers the listener told of user toggles; null removes it. Only one is kept.
+     */
+    public void SetOnMessageStateChangedListener(OnMessageStateChangedListener listener){
+        messageStateChangedListener = listener;
+    }
+
 }
